The game manager tests check bookings too loosely. After a booking is cancelled, the test accepts the text "预约" anywhere on the screen, but the bookings tab carries that title anyway, so the check cannot fail. Nothing covers whose bookings are listed, whether cancelling spares another user's booking of the same game, what a signed-out visitor sees, or whether the tab is right when the manager is opened again. Please tighten the cancel check so that it looks at the booked game's own row, and cover those cases, keeping every existing check at least as strict.

The weak point is the check that follows the tap on "已预约". It asserts `app.shows("预约")`, which asks only whether the text is on the screen. The walkthrough test reaches the bookings list with `app.tap("预约")`, so a tab with exactly that title is there before anything is cancelled. The assertion therefore holds whether or not the row changes its button.

The next assertion, that "已预约" is gone, does have some force, but it does not close the gap. Take app 20003, booked by the signed-in user. If a tap removed the row from the list, or left its button blank, "已预约" would disappear and the tab title would still satisfy the "预约" check. Both screen assertions would pass, although the comment above them says that the row reads "预约".

The fix is to read the text from the row itself. I find the text view that holds the game's name, climb its parents until the parent is a `RecyclerView`, and collect the visible texts inside that row. For 20003, the texts must contain "已预约" before the tap and "预约" after it. The tab title is not inside a list row, so it can no longer satisfy the check. If the row has vanished, the lookup for the name throws, and the test fails as it should.

I considered counting the occurrences of "预约" before and after the tap. That would avoid the climb through parents, but it would not say which view gained the text. I also considered looking up the button by its view id, but that ties the test to a layout id that I would first have to check. The row lookup depends only on the game's name, the button text and the fact that the list is a `RecyclerView`, a class this file already imports.

The row check is strictly stronger than the one it replaces, because a visible "预约" in the row is also a visible "预约" on the screen. The assertion that "已预约" is gone stays, and so does the assertion that none of the rows in `bookings` remain in the store. The list membership test `"预约" in rowTexts(...)` compares whole strings, so a button that still reads "已预约" does not pass as "预约".

The second gap is ownership. `book` always writes the id of the user whose phone is 13900000002, so the tests have no way to place a booking that belongs to someone else. A bookings list that ignored `userId` altogether would look correct. I give `book` a second parameter for the user id, and its default is the seeded user's id. Existing calls such as `book("20003")` keep writing the same `userId`, `appId` and `bookingTime`.

The foreign id is the plain string "another-user" and not a second seeded account. Nothing in these lines tells me which other accounts the seed contains, and the test needs only an id that differs from the signed-in user's. The server probably filters bookings by comparing ids and does not look the owner up, but that is worth checking on the first run. Every inserted row still goes into `bookings`, so a foreign row is recorded in the same way as the seeded user's.

With that parameter, two cases follow. In the first, only "another-user" has booked 20003, and the signed-in user's bookings tab must not show the game. In the second, both users have booked it, and the signed-in user cancels. The other user's row is inserted first on purpose. A cancellation that matched on `appId` alone and took the first hit would remove that row, and the test would then find the wrong one missing. The test checks both sides: the other user's row remains in the store and the signed-in user's row does not.

The signed-out case uses the seeded user's booking, calls `Accounts.signedOut()`, opens the tab and expects the game to be absent. This matters because a row really exists in the store at that moment, so the absence says something about the session and not about empty data. I do not assert any particular empty message or login prompt, because I do not know which of them the tab gives a signed-out visitor.

The last group concerns opening the manager again. After a cancellation, the row stays and offers "预约", but a fresh visit should no longer list the game, because its booking is gone. The opposite direction matters too: if the first visit finds nothing and 20003 is booked afterwards, the second visit should list it with "已预约" in its row. Together these two cases catch a list that is kept from an earlier visit.

The walkthrough test already goes back and taps "游戏管理" to get a fresh load, so I move that pair of calls into a small helper and use it in all three places. The helper also asserts that `GameManagerActivity` is on top, which the walkthrough did not check after reopening. In the walkthrough I also assert that the booked game is absent from the download tab, before any other tab is tapped. If it were listed there, the later check under "预约" would prove less than it appears to.

The text collector needs some care with hidden views. It returns nothing for a view whose visibility is not `VISIBLE`, and it does not descend into such a view, so a hidden label left in a row cannot satisfy an assertion. It starts from the activity's content view. I use each view's own `visibility` and not `isShown`, because `isShown` also depends on the window being attached, and I would rather not rely on how the driver launches activities.

The file needs imports for `ViewGroup` and `TextView`, and the header comment has to stop saying that `book` writes only for a seeded user. The explanation of why the id is found by phone moves to the function that now finds it. None of this has been run yet. The assumption I would check first is that the row's name and button are ordinary text views whose text matches exactly. `app.shows` and `app.tap` probably rely on much the same thing.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the game manager screen, reached from the Mine tab and backed by the
- * Accounts helper's server. book inserts booking rows for a seeded user and remembers each row, so
+ * Accounts helper's server. book inserts booking rows for the given user and remembers each row, so
  * cleanUp can remove exactly those rows after every test. cleanUp also drops the download record
  * of 21001 and resets the signed-in state. install puts a package into Robolectric's package
  * manager with a chosen version. Whether a game then counts as installed only or as an update
@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageInfo
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cos.download.store.AppFileDatabase
 import app.file.install.AppFileManager
@@ -60,15 +62,41 @@
         })
     }
 
-    private fun book(appId: String) = synchronized(server.data()) {
-        // The booking carries the id of the user found by phone, so it belongs to the same user
-        // that Accounts.signIn signs in with that number.
-        val user = server.data().find("users", "phone", "13900000002")
+    /** The id of the user found by phone, the same user that Accounts.signIn signs in with that number. */
+    private fun seededUserId(): String = synchronized(server.data()) {
+        server.data().find("users", "phone", "13900000002").get("id").asString
+    }
+
+    /** Books the game for the seeded user, or for whichever user id the test passes. */
+    private fun book(appId: String, userId: String = seededUserId()) = synchronized(server.data()) {
         bookings += server.data().insert("bookings", JsonObject().apply {
-            addProperty("userId", user.get("id").asString)
+            addProperty("userId", userId)
             addProperty("appId", appId)
             addProperty("bookingTime", "2024-06-01 10:00:00")
         })
+    }
+
+    /** Leaves the manager and opens it again, so the tabs load their lists afresh. */
+    private fun reopenManager(app: AppDriver) {
+        app.back()
+        app.tap("游戏管理")
+        assertTrue(app.top() is GameManagerActivity)
+    }
+
+    /** The text views at or below this view, leaving out everything hidden. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts in the list row that names this game; the titles of the tabs are never among them. */
+    private fun rowTexts(app: AppDriver, game: String): List<String> {
+        val content = app.top()!!.findViewById<View>(android.R.id.content)
+        var row: View = textViews(content).first { it.text.toString() == game }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return textViews(row).map { it.text.toString() }
     }
 
     private fun managerFromMineTab(): AppDriver {
@@ -90,10 +118,11 @@
         FileRecordStore.save(AppFileManager.createAppFileParams(AppBaseInfo().apply {
             id = "21001"; packageName = "com.niucoo.dragonride"; stationUrl = "/cos/niucoo/apk-21001"; appSize = "1M"; suffix = "apk"
         }))
-        app.back()
-        app.tap("游戏管理")
+        reopenManager(app)
 
         assertTrue(app.shows("龙骑远征"))
+        // The booked game belongs to the bookings tab only.
+        assertFalse(app.shows("龙之谷物语"))
         // Each tab tap switches the list to bookings, then updates, then installed games; 星海远征 at
         // version 10 is absent from updates but listed as installed beside 像素农场.
         app.tap("预约")
@@ -129,9 +158,61 @@
 
         // Tapping "已预约" cancels the booking, after which the row reads "预约" and none of the rows
         // this test inserted remain in the store.
+        assertTrue("已预约" in rowTexts(app, "龙之谷物语"))
         app.tap("已预约")
-        assertTrue(app.shows("预约"))
+        // The tab itself is titled "预约", so the button's text is read from the game's own row.
+        assertTrue("预约" in rowTexts(app, "龙之谷物语"))
         assertFalse(app.shows("已预约"))
         assertTrue(synchronized(server.data()) { server.data().list("bookings").none { it in bookings } })
+
+        // A fresh visit no longer lists the game at all.
+        reopenManager(app)
+        app.tap("预约")
+        assertFalse(app.shows("龙之谷物语"))
+    }
+
+    @Test
+    fun aBookingMadeAfterTheFirstVisitShowsOnReopening() {
+        Accounts.signIn("13900000002")
+        val app = managerFromMineTab()
+        app.tap("预约")
+        assertFalse(app.shows("龙之谷物语"))
+
+        book("20003")
+        reopenManager(app)
+        app.tap("预约")
+        assertTrue("已预约" in rowTexts(app, "龙之谷物语"))
+    }
+
+    @Test
+    fun anotherUsersBookingIsNotListed() {
+        Accounts.signIn("13900000002")
+        book("20003", "another-user")
+        val app = managerFromMineTab()
+        app.tap("预约")
+        assertFalse(app.shows("龙之谷物语"))
+    }
+
+    @Test
+    fun cancellingABookingLeavesAnotherUsersBookingOfTheSameGame() {
+        Accounts.signIn("13900000002")
+        // The other user's row comes first, so a cancellation by game alone would hit it.
+        book("20003", "another-user")
+        book("20003")
+        val (theirs, mine) = bookings
+        val app = managerFromMineTab()
+        app.tap("预约")
+        app.tap("已预约")
+        assertTrue(synchronized(server.data()) { server.data().list("bookings").any { it == theirs } })
+        assertTrue(synchronized(server.data()) { server.data().list("bookings").none { it == mine } })
+    }
+
+    @Test
+    fun signedOutTheBookingTabListsNoBooking() {
+        book("20003")
+        Accounts.signedOut()
+        val app = managerFromMineTab()
+        app.tap("预约")
+        assertFalse(app.shows("龙之谷物语"))
     }
 }
